On the goal form, tapping the target date or completion date row opens a calendar that ignores the date the row already holds. It starts on today, or on whatever was last chosen for the other row. Nudging a deadline by a few days means finding it again, and confirming without looking overwrites it. Each row's calendar should open on that row's own date, or today if none is set.

Both date rows share one DatePickerDialog, and the comment on the field says it is opened on today's date. Each row's click listener sets targetSelected and completionSelected and then calls show() on that shared dialog. Nothing in either listener tells the dialog which date the row holds, so the first opening lands on today even when targetDate or completionDate has a value. Because the same instance is reused, later openings start from whatever the dialog was last left on, and that may have been chosen for the other row.

Take a goal whose targetDate is 15 March 2024, opened on 10 June 2024. At present, tapping the target row shows 10 June, and pressing OK straight away reports 10 June and so probably replaces the March date. With the new behaviour the dialog is moved to year 2024, month 2, day 15 before it appears, so it shows 15 March and an immediate OK reports the same day. If the user then taps a completion row that has no date, the dialog today still sits on the date last picked for the target; afterwards it goes back to 10 June.

I keep the single shared dialog and move it with updateDate each time a row is tapped. Creating a separate dialog for each row would also keep their positions apart, but each would still have to be set to a loaded date, and the two selection flags would lose their purpose for no gain. Creating a fresh dialog on every tap would work too, yet it repeats the setup when updateDate already does exactly what is needed. Both listeners need the same step, so it goes in one small private method, showDatePicker, that takes the row's date. The listeners pass the field when the tap happens, so a date picked a moment ago is used the next time.

The month needs care: DateTime counts months from 1 and updateDate counts from 0, so I subtract one, and January becomes 0. A null date falls back to DateTime.now(), read at the tap, so a form left open past midnight still starts on the current day. One side effect is that browsing to another month and cancelling is forgotten at the next opening, which I think is right because the row still shows its old date. The flags are set before the dialog appears, just as they are now. The field's comment becomes false and has to describe the new starting date.

A test should tap the target row with a stored date and check the dialog's year, month and day, including a January date for the month offset. It should then tap an empty completion row and expect today, and tap the target row again and expect its own date back. Only private members and click behaviour change, so the injection code that refers to GoalEditFragment by type is unaffected.

@@ -101,7 +101,8 @@
     */
    private TalentGoalType selectedGoalType;
    /**
-    * One dialog shared by both date rows, opened on today's date.
+    * One dialog shared by both date rows; showDatePicker moves it to the tapped row's date, or to
+    * today when that row has none, each time it opens.
     */
    private DatePickerDialog datePickerDialog;
 
@@ -232,7 +233,7 @@
          targetSelected = true;
          completionSelected = false;
 
-         datePickerDialog.show();
+         showDatePicker(targetDate);
       });
 
       completionLayout.setOnClickListener(view ->
@@ -240,7 +241,7 @@
          completionSelected = true;
          targetSelected = false;
 
-         datePickerDialog.show();
+         showDatePicker(completionDate);
       });
 
       // The goal's fields are filled in before the list setups, so their setupVisibility calls see
@@ -467,6 +468,20 @@
       return 0;
    }
 
+   /**
+    * Opens the shared date dialog on the date the tapped row holds; the row listeners set their
+    * flags first, so onDateSet still knows which field to write.
+    */
+   private void showDatePicker(DateTime rowDate)
+   {
+      // A row without a date starts on today, whatever the dialog was last left on.
+      DateTime shownDate = rowDate != null ? rowDate : DateTime.now();
+
+      // updateDate takes a zero-based month while DateTime uses 1 to 12, so March is passed as 2.
+      datePickerDialog.updateDate(shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+      datePickerDialog.show();
+   }
+
    private void setupVisibility()
    {
       // Works out every conditional section again from current state, so it is called after each
